On the terminal selection screen, emptying the search box leaves the list filtered by the last search until the user presses search again. The full list should come back as soon as the box is blank, so the field and the rows never disagree.

The search field reacts to one thing only: the editor action listener on `searchEt`, which tests for `EditorInfo.IME_ACTION_SEARCH`. Deleting text triggers no editor action, so nothing happens when the user empties the box. The filter in `keyWords` stays in force, and an empty field sits above a list that is still narrowed. The user has to guess that searching for nothing is the way back to all terminals.

I want a `TextWatcher` on the same field that reloads when the text turns blank while a filter is active. Searching on every keystroke would also cure the mismatch, but it would send a request for each character, and the existing comment shows that reloading is deliberately tied to the search action. So typed text still waits for that action, and only blanking the field takes effect at once. That comment says only the search action reloads, which stops being true, so it needs new wording. The platform interface is enough here; a shorter extension helper would rest on a library I would first have to check for. It does need imports for `Editable` and `TextWatcher`.

Suppose the user has searched for "8800" and then deletes it. Today the listener never runs and `keyWords` stays "8800". With the watcher, `afterTextChanged` receives an empty text, sets `keyWords` to "", shows the dialog and calls `getData()`. If the user types "88" and deletes it without searching, `keyWords` is already empty, so no request goes out. The same condition stops a second reload when an already blank field changes again.

I use `isNullOrBlank` so that a field holding only spaces counts as no filter too. The keyboard stays open, because the user may be about to type another query. A reload probably clears the ticked rows, as it would after any search, and that still has to be checked. A test should pin down one reload with an empty condition after a searched text is cleared, and none after unsearched text is cleared.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +76,23 @@
 
         val header = LayoutInflater.from(mContext).inflate(R.layout.mem_bind_terminal_header_layout, null)
         val searchEt = header.findViewById<EditText>(R.id.agentSearchEt)
-        // Only the IME search action reloads; returning false for other actions leaves them to the
-        // default handling.
+        // Blanking the field drops an active filter at once. keyWords is empty when no filter is
+        // active, so clearing text that was never searched sends no request.
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && keyWords.isNotEmpty()) {
+                    keyWords = ""
+                    showDialog()
+                    getData()
+                }
+            }
+        })
+        // Any other text is searched only on the IME search action; returning false for other
+        // actions leaves them to the default handling.
         searchEt.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 cn.renneno.sbaselib.utils.Utils.hideKeyBoard(header)
